Building a ComposableLambda means ending the constructor call with two bare ints, the change mask and then the mode. Nothing at the call site says which composable will be replayed. Swapping the two compiles and silently replays the wrong one with the wrong mask.

Callers should be able to say by name whether they want the item button or the plain item, without passing a mode number. The existing constructor has to keep working as it does today, for every mode value. The replay code should also stop repeating its argument handling for each target, so the two paths cannot drift apart.

The constructor ends in `int i11, int i12`. The first goes to `changed` and the second to `mode`, and a comment has to explain that order because the names do not. In `invoke`, a switch on `mode` sends 0 to `Buttons.itemButton` and everything else to `ItemLayouts.item`. So the choice of target rests on an unnamed number in the last position, next to another int of the same type.

The default branch makes a mistake here quiet. Say a caller wants the item button with a mask of 6. The correct tail is `6, 0`: `mode` is 0, and `Buttons.itemButton` gets `ComposeUtils.changedFlags(7)`, since 6 with bit 0 set is 7. If the tail is written `0, 6`, it still compiles. Now `mode` is 6 and `changed` is 0, so the default branch calls `ItemLayouts.item` with `ComposeUtils.changedFlags(1)`. Both the target and the mask are wrong, and nothing throws.

I want construction to go through two static factories, one per target, which take the seven values and the mask and supply the mode themselves. With `forItemButton(..., 6)` the instance holds mode 0 and mask 6, and the replay passes 7 to `changedFlags`. With `forItem(..., 6)` the mode is 1 and the same 7 reaches the other target. Only one int is left in the parameter list, so there is no pair to swap. The factory parameters can also say what each value is. That helps because the constructor stores its lambda in the field called `modifier` and its `Modifier` in the field called `content`.

I considered rejecting modes other than 0 and 1 in the constructor, or replacing the int with an enum. Rejecting would break any caller that passes, say, 2 and today gets `ItemLayouts.item`. An enum would change the type of the public `mode` field, which other code may read. Subclasses per target are out too, because the class is final. Factories over the unchanged constructor signature avoid all of that. I do rename the constructor's two ints to `changed` and `mode`, which positional Java callers cannot notice, and the comment there can then warn about the order instead of decoding it.

The two switch branches do the same work apart from the final call: cast the composer, check the second argument, set bit 0 in the stored mask, return `Unit.INSTANCE`. I lift those shared steps out and leave an if/else around the two calls. The test has to be equality with the item button mode, with everything else falling to the else side, because that is what the default branch does. Testing for 1 instead would change what mode 6 gets.

Order matters in the shared part. A wrong composer type must fail first with a `ClassCastException`. After that a second argument that is not an `Integer` fails the same way, and a null one fails at `getClass()` with a `NullPointerException`. All of this has to happen before either target runs. Keeping the composer cast first, then the check, then the mask preserves it. I keep `changedFlags` inside each call and share only the int mask, so I assume nothing about what that method returns.

Tests should pin that `forItemButton` yields mode 0 and `forItem` yields mode 1, each with the mask stored untouched and the lambda and `Modifier` in the same fields the constructor uses. They should also check that a constructor call with mode 6 still reaches `ItemLayouts.item`, and that a second argument of the wrong type throws for both targets. Existing constructor calls can probably move over gradually, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls with arguments captured at construction. Mode 0 calls
  * Buttons.itemButton and any other mode calls ItemLayouts.item. Both get the same seven stored
  * values, the given composer, and the stored change mask with bit 0 set. The second invoke
- * argument is only type-checked.
+ * argument is only type-checked. New instances should come from forItemButton or forItem, which set
+ * the mode themselves.
  */
 package app.compose2;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    // Any mode other than MODE_ITEM_BUTTON replays ItemLayouts.item; MODE_ITEM is what forItem stores.
+    private static final int MODE_ITEM_BUTTON = 0;
+    private static final int MODE_ITEM = 1;
+
     public final int mode;
     /**
      * The field named modifier holds the content lambda and the field named content holds the
@@ -30,9 +35,9 @@
     public final ModifierChain modifierChain;
     public final int changed;
 
-    public ComposableLambda(app.lambdas.ComposableLambda composableLambda, Function0 function0, Modifier modifier, Function2 function2, boolean z2, UiState uiState, ModifierChain modifierChain, int i11, int i12) {
-        // mode comes from the last constructor argument, after the change mask.
-        this.mode = i12;
+    public ComposableLambda(app.lambdas.ComposableLambda composableLambda, Function0 function0, Modifier modifier, Function2 function2, boolean z2, UiState uiState, ModifierChain modifierChain, int changed, int mode) {
+        // The change mask comes before the mode; swapping the two compiles but replays the wrong call.
+        this.mode = mode;
         this.modifier = composableLambda;
         this.onClick = function0;
         this.content = modifier;
@@ -40,22 +45,29 @@
         this.enabled = z2;
         this.state = uiState;
         this.modifierChain = modifierChain;
-        this.changed = i11;
+        this.changed = changed;
+    }
+
+    /** Captures a call that replays Buttons.itemButton. */
+    public static ComposableLambda forItemButton(app.lambdas.ComposableLambda contentLambda, Function0 onClick, Modifier modifier, Function2 body, boolean enabled, UiState state, ModifierChain modifierChain, int changed) {
+        return new ComposableLambda(contentLambda, onClick, modifier, body, enabled, state, modifierChain, changed, MODE_ITEM_BUTTON);
+    }
+
+    /** Captures a call that replays ItemLayouts.item. */
+    public static ComposableLambda forItem(app.lambdas.ComposableLambda contentLambda, Function0 onClick, Modifier modifier, Function2 body, boolean enabled, UiState state, ModifierChain modifierChain, int changed) {
+        return new ComposableLambda(contentLambda, onClick, modifier, body, enabled, state, modifierChain, changed, MODE_ITEM);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.mode) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                Buttons.itemButton(this.modifier, this.onClick, this.content, this.body, this.enabled, this.state, this.modifierChain, composer2, ComposeUtils.changedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).getClass();
-                ItemLayouts.item(this.modifier, this.onClick, this.content, this.body, this.enabled, this.state, this.modifierChain, composer3, ComposeUtils.changedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        Composer typedComposer = (Composer) composer;
+        ((Integer) changed).getClass();
+        int replayMask = this.changed | 1;
+        if (this.mode == MODE_ITEM_BUTTON) {
+            Buttons.itemButton(this.modifier, this.onClick, this.content, this.body, this.enabled, this.state, this.modifierChain, typedComposer, ComposeUtils.changedFlags(replayMask));
+        } else {
+            ItemLayouts.item(this.modifier, this.onClick, this.content, this.body, this.enabled, this.state, this.modifierChain, typedComposer, ComposeUtils.changedFlags(replayMask));
         }
+        return Unit.INSTANCE;
     }
 }
